The chat client keeps its list of room events in two places that must agree by hand: the names it subscribes on connect, and the long if/else chain in emit that parses each event's arguments. Its own comment warns that a new event type needs both. If either is forgotten, that event is either never received or received and silently dropped. I want each handled event defined once, with its name and its parsing together, so subscribing and dispatching cannot drift apart. Listener calls, subscribe order and error logging must stay as they are.

Right now the client knows its eight room events in two unrelated spots. registerHandlers subscribes "user message", "private message", "system message", "announcement", "user list v2", "user enter", "user leave" and "subtitle message", in that order. emit then runs an if/else chain over the same names, in a different order, comparing type with equals and parsing the JSONArray inline for each branch. The doc comment on registerHandlers admits the coupling: a new event type needs both a subscribe and a branch in emit.

Both ways of getting this wrong fail quietly. If a name is subscribed but has no branch, emit calls super.emit, none of the equals checks match, and the event ends there without a log line. If a branch exists but nothing subscribes the name, the server never sends the event, so the branch is dead code. The compiler catches neither, and the branches being more than 90 lines away from the subscribe list makes review easy to miss.

The fix I want is a single table: an insertion-ordered map from event name to a small handler that parses that event's arguments and calls the listener. emit looks the name up and runs the handler. registerHandlers iterates the keys and subscribes each one. Adding an event then means one entry, and the two uses cannot disagree because they read the same keys.

I use a LinkedHashMap rather than a HashMap on purpose. The present code subscribes in a fixed order, and I do not want that order to become hash-dependent on reconnects. The server probably does not care, but keeping the existing sequence costs nothing. So the handlers are put in exactly the old subscribe order, with subtitle message last even though its emit branch sat in the middle. The only new import is java.util.LinkedHashMap.

Each handler is a private interface with one method, handle(JSONArray), declared to throw JSONException. The file targets old Android releases through AsyncTask and TargetApi, so I write anonymous classes rather than lambdas. The handlers call chatView() and parseUsers on the enclosing instance, exactly as the branches did. The table is filled by a private install method called at the end of the constructor, after this.listener is set. chatView() reads listener at call time anyway, so the fill order does not matter for correctness.

I considered a switch on the string instead. It would tidy emit, but it would still leave the subscribe list as a second copy to maintain, which is the actual problem. I also considered a protected hook so subclasses could add events. Nothing asks for that, and it would widen the class for no current caller, so the map and the interface stay private.

The body of each handler is the old branch carried over unchanged, comments included. For "user message", getString(0) and getString(1) become onUserMessage. For "private message", the object's from and msg fields become onPrivateMessage. "system message" and "announcement" become onSystemMessage with "系統" and "公告". "subtitle message" keeps the isNull defaults for seconds and forced. "user list v2" and "user enter" go through parseUsers into onUserList and onUsersEntered. "user leave" keeps its three shapes: an array of names, a single string, or anything else, which yields null.

Error handling stays the same shape. emit still wraps the dispatch in try and catches Exception, logging through Logger.error with the "ChatClient" tag and ex.getMessage(). Whether a handler throws a JSONException from a missing argument or a runtime exception from the listener, it is still logged, not propagated, as before. The main-looper check and the repost through EmitRunnable are untouched, so handlers still run only on the main thread.

Take an example. An "announcement" event arrives on the main thread with args ["server restarts"]. Under the present lines, super.emit runs, the chain reaches the announcement branch, and onSystemMessage("公告", "server restarts") is called. Under the new lines, super.emit runs, the map returns the announcement handler, and it makes the same call. Now take a "user leave" event whose only argument is the string "amy". Today that becomes onUsersLeft with a one-element array holding "amy", and the handler produces the same array.

An unknown name such as "typing" calls no listener today as well as after the change. Today, after super.emit, no equals check matches and the try block does nothing. With the new code the null handler causes an early return after super.emit, so the outcome is the same.

The one behavioural corner is a null type. The old code would throw a NullPointerException from type.equals inside the try and log it. LinkedHashMap.get(null) simply returns null, so the new code returns silently. The socket layer probably never dispatches a nameless event, so I accept that difference rather than add a special case.

Comments that the rewrite makes false need mending. The class header says emit "parses each event's JSON arguments". It becomes a description of the lookup in one table that also names the subscribed events. The inline comment in emit about known event names now refers to eventHandlers. The registerHandlers doc comment no longer says two edits are needed; it says subscription follows the table order. The onConnecting comment and the handlersRegistered flag stay accurate because the reset-and-resubscribe logic is unchanged.

Callers see nothing different. ChatActivity constructs the client with a listener and calls setChannel, sendUserMessage and the others, which I leave alone. EmitRunnable still calls emit with the same signature. The static helpers for channels and passwords are outside this change.

A test should pin three things. First, after onConnect, socket.subscribe is called with exactly the eight names, in the old order and only once per connection. Second, each event name still reaches the same listener method with the same arguments, including the subtitle defaults ({"msg":"hi","seconds":5} giving seconds 5 and forced false) and the null names for an unexpected leave payload. Third, an unknown event name causes no listener call, and a malformed payload is logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Chat room client built on ChatClientBase. It turns subscribed socket events into calls on a
  * ChatRoomListener and sends user actions as socket emits. Incoming events pass through emit,
- * which reposts itself to the main looper when needed, then parses each event's JSON arguments and
- * forwards them. User lists go through parseUsers, which also fills userCache. Connecting resets
+ * which reposts itself to the main looper when needed, then looks the event name up in one table
+ * of handlers that parse its JSON arguments and forward them; the same table names the events
+ * subscribed on connect. User lists go through parseUsers, which also fills userCache. Connecting resets
  * handlersRegistered and a completed connect subscribes the events again, while startSession asks
  * for history and welcome messages only on the first session. Static helpers fetch the channel
  * list on a new thread and change passwords through an AsyncTask.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,20 @@
   private HashMap<String, ChannelInfo> userCache = new HashMap<String, ChannelInfo>();
 
   /**
+   * Parses the JSON arguments of one subscribed event and forwards them to the listener; any
+   * failure is logged by emit.
+   */
+  private interface EventHandler {
+    void handle(JSONArray args) throws JSONException;
+  }
+
+  /**
+   * Every event this client handles, keyed by name in subscribe order. registerHandlers subscribes
+   * these keys and emit dispatches through them, so a new event type is added in one place.
+   */
+  private final LinkedHashMap<String, EventHandler> eventHandlers = new LinkedHashMap<String, EventHandler>();
+
+  /**
    * Casts the base class listener to ChatRoomListener, the type that the constructor stores there.
    */
   private ChatRoomListener chatView() {
@@ -52,6 +68,96 @@
   public ChatClient(ChatRoomListener listener) {
     super(listener);
     this.listener = listener;
+    installEventHandlers();
+  }
+
+  /**
+   * Fills eventHandlers once, in the order the events are subscribed on connect.
+   */
+  private void installEventHandlers() {
+    eventHandlers.put("user message", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        // A user message carries two arguments, the sender name and then the text.
+        String username = args.getString(0);
+        String message = args.getString(1);
+        chatView().onUserMessage(username, message);
+      }
+    });
+    eventHandlers.put("private message", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        // A private message carries one object with from and msg fields.
+        JSONObject params = args.getJSONObject(0);
+        String username = params.getString("from");
+        String message = params.getString("msg");
+        chatView().onPrivateMessage(username, message);
+      }
+    });
+    eventHandlers.put("system message", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        String message = args.getString(0);
+        chatView().onSystemMessage("系統", message);
+      }
+    });
+    eventHandlers.put("announcement", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        String message = args.getString(0);
+        chatView().onSystemMessage("公告", message);
+      }
+    });
+    eventHandlers.put("user list v2", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        JSONObject params = args.getJSONObject(0);
+        ChannelInfo[] users = parseUsers(params);
+        chatView().onUserList(users);
+      }
+    });
+    eventHandlers.put("user enter", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        JSONObject params = args.getJSONObject(0);
+        ChannelInfo[] users = parseUsers(params);
+        chatView().onUsersEntered(users);
+      }
+    });
+    eventHandlers.put("user leave", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        // The leave payload is either an array of names or a single name string; any other type
+        // leaves names null, and onUsersLeft receives null.
+        Object arg = args.get(0);
+        String[] names = null;
+        if (arg instanceof JSONArray) {
+          JSONArray params = (JSONArray) arg;
+          names = new String[params.length()];
+          for (int i = 0; i < params.length(); i++) {
+            String name = params.getString(i);
+            names[i] = name;
+          }
+        } else if (arg instanceof String) {
+          names = new String[1];
+          String username = (String) arg;
+          names[0] = username;
+        }
+        chatView().onUsersLeft(names);
+      }
+    });
+    eventHandlers.put("subtitle message", new EventHandler() {
+      @Override
+      public void handle(JSONArray args) throws JSONException {
+        JSONObject params = args.getJSONObject(0);
+        String message = params.getString("msg");
+        // A missing or null seconds becomes 0 and a missing forced becomes false, e.g.
+        // {"msg":"hi","seconds":5} shows hi for 5 with forced false.
+        int seconds = params.isNull("seconds") ? 0 : params.getInt("seconds");
+        boolean forced = !params.isNull("forced") ? params.getBoolean("forced") : false;
+        chatView().showToast(message, seconds, forced);
+      }
+    });
   }
 
   private String channel;
@@ -119,62 +225,15 @@
     if (!Looper.getMainLooper().equals(Looper.myLooper())) {
       emitHandler.post(new EmitRunnable(this, type, args, callback));
     } else {
-      // The base class sees the event first; known event names are then parsed and forwarded, and
-      // unknown names end after the base call.
+      // The base class sees the event first; a name found in eventHandlers is then parsed and
+      // forwarded by its handler, and unknown names end after the base call.
       super.emit(type, args, callback);
+      EventHandler handler = eventHandlers.get(type);
+      if (handler == null) {
+        return;
+      }
       try {
-        if (type.equals("user message")) {
-          // A user message carries two arguments, the sender name and then the text.
-          String username = args.getString(0);
-          String message = args.getString(1);
-          chatView().onUserMessage(username, message);
-        } else if (type.equals("private message")) {
-          // A private message carries one object with from and msg fields.
-          JSONObject params = args.getJSONObject(0);
-          String username = params.getString("from");
-          String message = params.getString("msg");
-          chatView().onPrivateMessage(username, message);
-        } else if (type.equals("system message")) {
-          String message = args.getString(0);
-          chatView().onSystemMessage("系統", message);
-        } else if (type.equals("announcement")) {
-          String message = args.getString(0);
-          chatView().onSystemMessage("公告", message);
-        } else if (type.equals("subtitle message")) {
-          JSONObject params = args.getJSONObject(0);
-          String message = params.getString("msg");
-          // A missing or null seconds becomes 0 and a missing forced becomes false, e.g.
-          // {"msg":"hi","seconds":5} shows hi for 5 with forced false.
-          int seconds = params.isNull("seconds") ? 0 : params.getInt("seconds");
-          boolean forced = !params.isNull("forced") ? params.getBoolean("forced") : false;
-          chatView().showToast(message, seconds, forced);
-        } else if (type.equals("user list v2")) {
-          JSONObject params = args.getJSONObject(0);
-          ChannelInfo[] users = parseUsers(params);
-          chatView().onUserList(users);
-        } else if (type.equals("user enter")) {
-          JSONObject params = args.getJSONObject(0);
-          ChannelInfo[] users = parseUsers(params);
-          chatView().onUsersEntered(users);
-        } else if (type.equals("user leave")) {
-          // The leave payload is either an array of names or a single name string; any other type
-          // leaves names null, and onUsersLeft receives null.
-          Object arg = args.get(0);
-          String[] names = null;
-          if (arg instanceof JSONArray) {
-            JSONArray params = (JSONArray) arg;
-            names = new String[params.length()];
-            for (int i = 0; i < params.length(); i++) {
-              String name = params.getString(i);
-              names[i] = name;
-            }
-          } else if (arg instanceof String) {
-            names = new String[1];
-            String username = (String) arg;
-            names[0] = username;
-          }
-          chatView().onUsersLeft(names);
-        }
+        handler.handle(args);
       } catch (Exception ex) {
         Logger.error("ChatClient", ex.getMessage(), ex);
       }
@@ -265,20 +324,15 @@
   boolean handlersRegistered = false;
 
   /**
-   * Subscribes the same eight event names that emit dispatches, so a new event type needs both a
-   * subscribe here and a branch in emit.
+   * Subscribes every event name in eventHandlers, in table order, so each subscribed event has a
+   * handler in emit and a new event type needs only one entry in installEventHandlers.
    */
   private void registerHandlers() {
     if (!handlersRegistered) {
       handlersRegistered = true;
-      this.socket.subscribe("user message");
-      this.socket.subscribe("private message");
-      this.socket.subscribe("system message");
-      this.socket.subscribe("announcement");
-      this.socket.subscribe("user list v2");
-      this.socket.subscribe("user enter");
-      this.socket.subscribe("user leave");
-      this.socket.subscribe("subtitle message");
+      for (String type : eventHandlers.keySet()) {
+        this.socket.subscribe(type);
+      }
     }
   }
 
